The language a user picks in the settings reaches the application's own resources only at the moment it is picked. After the process restarts, text read through the application context is in the device's language again, while screens built on a wrapped context show the chosen one. A configuration change such as a rotation can undo the choice in the same way. Please make the stored language hold for the application's resources from startup and across configuration changes, so that toasts, notifications and screens agree. Users who follow the system language should see no difference.

Today `updateLanguage` is the only place here that puts a language on the application's resources. It stores the type, copies the configuration of `ctx.resources` and sets the locale for that type on the copy. `init` only builds a `MultiLanguageUtil` around the application context and keeps it in `instance`. It never looks at what an earlier run stored, so the preference survives a restart but its effect on the application's resources does not.

Activities hide this, because both base activity classes pass their base context through `wrap`, which gives a context showing the stored language. Anything that reads a string from the application context gets no such help. That probably includes toasts, notifications and helper classes, so one app can show two languages at once.

There is a second way to lose the setting. When the device configuration changes, Android writes the new device configuration, locales included, into the application's resources. A rotation is enough, even if the device language stays the same. Applying the language once in `init` would therefore fix the restart and still leave the choice fragile, so I want to handle both moments with the same code.

I split the resource part of `updateLanguage` into a private `applyToResources(type)` and add `applyStored()`, which reads `languageType` and calls it. For configuration changes I register a `ComponentCallbacks` on the application context. The alternative is a public method that the application class calls from its own `onConfigurationChanged`, but then the fix would depend on every application class remembering to call it. `BaseDMApplication` already calls `MultiLanguageUtil.init(this)`, so doing the work behind `init` needs nothing from callers. Asking callers to use `wrap` on the application context everywhere would be just as easy to forget.

Take a device set to English with type 4, Japanese, stored by an earlier run. Under the present lines `init` leaves the application's resources in English, and they stay so until `updateLanguage` is called again. Under the new lines `init` reaches `applyStored()`, which reads 4 and puts Japanese on those resources before `init` returns. If the phone is then rotated, the platform puts English back, and `onConfigurationChanged` applies type 4 again. With type 0 stored, `applyStored()` does nothing, so the application's resources keep whatever the platform gives them, including a device language that changes while the app runs.

The instance can be created in two ways, because `getInstance` builds one from `Utils.getApp()` when `init` has not run yet. I send both through a private `start`, since otherwise the lazy path would give an instance that ignores the stored choice. `init` may also run more than once, as it can in tests or after an early `getInstance`. For that reason `start` first unregisters the callback from the previous instance's context and then registers it on the new one, so repeated calls do not pile up registrations. The callback is a single object that goes through `instance`, so it always acts for the current one.

`init` still falls back to the context it was given when `applicationContext` is null, which happens while an application is attaching its base context. Registering there works if that context is the `Application` itself, because `Application` keeps its own list of callbacks; I expect that to be the only such caller. The other cost is that `init` now reads the preference during startup. It is a single integer, and `wrap` needs the same preference for the first activity anyway, so I accept that.

A test should store type 4, call `init` again with the application, and check that the first locale of the application's own resources is Japanese, without going through `wrap`. A second test should reset those resources to English, deliver `onConfigurationChanged` to the application and expect Japanese again. A third should store type 0 and check that `init` leaves the locales untouched. The existing checks that `languageType` is 4 and that `wrap(app)` gives "ja" should hold as they are, because neither the stored value nor `wrap` changes.

@@ -1,5 +1,6 @@
 package com.dordaza.lib.lang
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,6 +26,18 @@
      */
     fun updateLanguage(type: Int) {
         prefs(ctx).edit().putInt(KEY_LANGUAGE, type).apply()
+        applyToResources(type)
+    }
+
+    /**
+     * Applies the stored type to the application's resources; the system type leaves them alone.
+     */
+    private fun applyStored() {
+        val type = languageType
+        if (type != LANGUAGE_SYSTEM) applyToResources(type)
+    }
+
+    private fun applyToResources(type: Int) {
         val res = ctx.resources
         val config = Configuration(res.configuration)
         config.setLocales(LocaleList(localeOf(type)))
@@ -49,16 +62,38 @@
 
         private var instance: MultiLanguageUtil? = null
 
+        /** Android puts the device's locales back on each configuration change. */
+        private val configCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                instance?.applyStored()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
         private fun prefs(ctx: Context) = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
+        /**
+         * Creates the instance and keeps the stored language on the application's resources, from
+         * now on and across configuration changes.
+         */
         @JvmStatic
         fun init(ctx: Context) {
-            instance = MultiLanguageUtil(ctx.applicationContext ?: ctx)
+            start(ctx.applicationContext ?: ctx)
         }
 
         @JvmStatic
-        fun getInstance(): MultiLanguageUtil =
-            instance ?: MultiLanguageUtil(Utils.getApp()).also { instance = it }
+        fun getInstance(): MultiLanguageUtil = instance ?: start(Utils.getApp())
+
+        /** Replaces the instance and moves the configuration callback to its context. */
+        private fun start(ctx: Context): MultiLanguageUtil {
+            instance?.ctx?.unregisterComponentCallbacks(configCallbacks)
+            val util = MultiLanguageUtil(ctx)
+            instance = util
+            ctx.registerComponentCallbacks(configCallbacks)
+            util.applyStored()
+            return util
+        }
 
         /**
          * A Context showing the stored language; with the system type or before init it is base.
